The user preference tests only confirm that ignored URLs are reported as ignored. Preferences that treated every URL as ignored would still pass. The tests should also fail when a URL the user never ignored is reported as ignored, since that would wrongly hide data sources.

validateUser compares the user id and then loops over IGNORE_LIST, asserting that isInIgnoreList returns true for each entry. Its own comment admits that the absence of other URLs is not confirmed. The check is therefore one-sided: an isInIgnoreList that always answers true, or one that matches far too loosely, satisfies it completely.

I want the missing half in validateUser itself rather than in a separate test method. The header describes checks made directly after creation, through UserPreferences.instance, with the instance map purged and with either cache emptied. A shared check should cover each route that ends in validateUser, whereas one new test would cover only the route it picks. Inside the loop, I derive the unlisted URL from the listed one by swapping "/test-app" for "/other-app". That keeps the server and the rest of the path identical, so the negative case is a close neighbour and not an obviously unrelated string.

For a listed URL whose path is /test-app1/trs, the present loop asks only about that URL and expects true. The new loop asks the same, then asks about /other-app1/trs on the same server and expects false. If isInIgnoreList returned true for everything, the present assertions would pass and the new one would fail, naming the URL in its message.

The derivation has one weak spot: replace returns the string unchanged when "/test-app" does not occur in it. A later list entry with another naming pattern would then make the negative check contradict the positive one in a confusing way. I guard against that by first asserting that the derived URL is not in IGNORE_LIST, with a message that points at the test data. I expect isInIgnoreList to be a plain membership lookup, so the new assertion probably holds already; that still has to be confirmed by running the class. The header sentence about validateUser needs to mention the added check too.

@@ -2,7 +2,8 @@
  * Tests that user preferences made from a UserEntity keep the user id and ignore list. The check
  * is made directly after creation and through UserPreferences.instance, including with the
  * instance map purged or the hash or blob cache emptied. createTestUser stores the user under
- * USER_ID, and validateUser checks the id and that every ignored URL is reported as ignored.
+ * USER_ID, and validateUser checks the id, that every ignored URL is reported as ignored, and
+ * that similar URLs outside the ignore list are not.
  */
 package com.ibm.team.jis.lqe.config.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -80,9 +82,16 @@
         assertEquals(USER_ID, user.getUserId());
         
         for (String url : IGNORE_LIST) {
-        	// Only membership of the listed URLs is checked; the test does not confirm that other
-        	// URLs are absent.
         	assertTrue(user.isInIgnoreList(url));
+
+        	// A neighbour on the same server that differs only in the application name was never
+        	// put in the list, so it must not be reported as ignored.
+        	String unlistedUrl = url.replace("/test-app", "/other-app");
+        	// Fails if a listed URL does not follow the naming pattern replaced above.
+        	assertFalse("Test data: " + unlistedUrl + " must not be in the ignore list",
+        			IGNORE_LIST.contains(unlistedUrl));
+        	assertFalse(unlistedUrl + " must not be reported as ignored",
+        			user.isInIgnoreList(unlistedUrl));
         }
     }
 }
